The tabs screen pays no attention to the system bars. In a window laid out edge to edge, the toolbar sits at the very top and is drawn behind the status bar, and the end of the tab content lies under the navigation bar, where it is hard to read or tap. Keep the toolbar and the tab content clear of the bars on every side, with the app bar's background still reaching the window's edges. Tab content should no longer receive the insets already handled for it, while snackbars on the coordinator still should. Windows that don't extend behind the bars must look as they do now.

The screen is put together in code: the toolbar goes into the app bar, the app bar goes into the coordinator at full width and wrapped height, and the fragment container follows at full size with a ScrollingViewBehavior that places it below the app bar. None of these steps reads window insets. That is harmless while the window itself stays inside the system bars. Once the window runs edge to edge, which recent Android versions impose on apps that target them, the coordinator starts at the physical top of the screen and ends at the physical bottom, and its children do the same.

Some numbers make this concrete. Take a window 2400 pixels high with a top inset of 63 and a bottom inset of 126, and a toolbar 147 pixels high. Today the app bar occupies 0 to 147, so the status bar covers the first 63 pixels of the toolbar, and the container runs from 147 to 2400 with its last 126 pixels under the navigation bar. With the insets applied, the app bar becomes 210 high, the toolbar sits from 63 to 210, and the container runs from 210 to 2400 with its content ending at 2274. The app bar's own background still starts at 0, so the area behind the status bar has its colour.

The short route would be fitsSystemWindows on the coordinator and the app bar. I don't want it here. As far as I know it makes the coordinator change system UI flags and draw a status bar background of its own, and it deals mainly with the top edge. The sides and the bottom of the container would still need separate handling. Plain padding taken from the insets covers all four edges with one mechanism and leaves those flags alone.

Where the listeners sit matters. AppBarLayout probably installs an insets listener of its own, so setting another on it would replace library behaviour. I let the coordinator listen on the app bar's behalf instead, and it returns the insets unchanged. That last point is important because the binder observer uses this coordinator as its snackbar host, and a snackbar probably positions itself above the navigation bar from the insets it is handed. Consuming them at the root would push it back underneath.

The container is the opposite case. It pads itself at the left, right and bottom and then consumes the system window insets, so that a fragment inside which also pads for them doesn't do so twice. It leaves the top at zero, because the behaviour already puts it under the app bar, which has grown by the top inset. Current versions of FragmentContainerView should hand the consumed insets only to their own children and not to siblings; the version in use is worth checking, since the snackbar depends on it. The cost is that lists stop above the navigation bar and don't scroll behind it, which I accept for a screen that knows nothing about its fragments.

When the window does not extend behind the bars, the insets that arrive should be zero, and both paddings come out as zero. Nothing in this method sets padding on either view now, so the layout stays as it is, provided the theme gives the app bar none. In landscape with a right inset of 126, the toolbar and the content both stop 126 pixels short of the right edge, while the app bar's background still reaches it. I use the older system window getters because the typed ones need API 30 and I can't assume that as the minimum; the deprecation warning is silenced only on the two helpers.

One thing to check is whether any screen installs its own insets listener on the coordinator, since that would replace the one for the app bar. A test should dispatch insets of 0, 63, 0 and 126 to the root and pin the app bar's padding, the container's padding, and the fact that the container's child sees no system window insets while another child of the coordinator still sees 126 at the bottom. A second dispatch with all zeros should bring every padding back to zero, which guards against padding that accumulates.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabs screen in code: a full-size CoordinatorLayout with a toolbar inside an app bar,
  * and below it a fragment container tied to the app bar's scrolling behaviour. Only the
- * coordinator and the toolbar are kept in the binding.
+ * coordinator and the toolbar are kept in the binding. In an edge-to-edge window the app bar and
+ * the container pad themselves, so that the toolbar and the tabs stay clear of the system bars.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -47,6 +49,9 @@
         toolbar.setId(R.id.toolbar);
         appBarLayout.addView(toolbar, new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         coordinatorLayout.addView(appBarLayout, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The coordinator listens on the app bar's behalf, so any listener the app bar has of its
+        // own stays in place.
+        coordinatorLayout.setOnApplyWindowInsetsListener((view, insets) -> padAppBar(appBarLayout, insets));
         FragmentContainerView container = new FragmentContainerView(context);
         // A fragment container needs an id for a fragment to be added to it; this is the id the
         // screen places its tabs fragment into.
@@ -56,7 +61,39 @@
         // of the coordinator under it.
         containerParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
         coordinatorLayout.addView(container, containerParams);
+        container.setOnApplyWindowInsetsListener(CoordinatorToolbarBinding2::padContainer);
         return new CoordinatorToolbarBinding2(coordinatorLayout, toolbar);
+    }
+
+    /**
+     * Pads the app bar at the top and the sides: its background runs behind the system bars while
+     * the toolbar stays clear of them. The insets are passed on untouched, because other children
+     * of the coordinator, such as a snackbar, need them too.
+     */
+    // The typed inset getters that replace the deprecated ones need API 30.
+    @SuppressWarnings("deprecation")
+    private static WindowInsets padAppBar(AppBarLayout appBarLayout, WindowInsets insets) {
+        appBarLayout.setPadding(
+                insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                0);
+        return insets;
+    }
+
+    /**
+     * Pads the container at the sides and the bottom. The top needs nothing, as the container
+     * starts below the app bar. The insets are consumed so that the fragment inside does not
+     * apply them a second time.
+     */
+    @SuppressWarnings("deprecation")
+    private static WindowInsets padContainer(View container, WindowInsets insets) {
+        container.setPadding(
+                insets.getSystemWindowInsetLeft(),
+                0,
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom());
+        return insets.consumeSystemWindowInsets();
     }
 
     @Override
